The ongoing notification does not reliably match the work it stands for. All jobs share one notification id, and every job cancels it on finishing, so the first to end removes it while others still run, even if it never asked for one. If a job throws before its request starts, the notification is never cancelled and stays up. It also stays up after WorkManager stops a job, for as long as the request goes on. The notification should be present while any live job that asked for it is running, and gone otherwise. Results sent to the receiver must not change.

The notification is posted and cancelled under one constant, FOREGROUND_ID, whose value is 33. For a single job that runs to its normal end this works: doWork posts it when is_background is true, does its work and cancels it. The trouble is that nothing ties the notification to the set of jobs that need it. Each run acts as if it were the only one.

Overlap is a realistic case. The request manager enqueues a one-time job with is_background set to true, so two requests made close together give two jobs that both ask for the notification, and WorkManager may run them at the same time. Because both use id 33, the system shows one notification for the pair, which is what I want. The cancel at the end of doWork, however, takes no account of the second job.

Take jobs A and B, both with the flag set. Under the present lines A posts 33, B posts 33 again over it, A finishes and cancels 33, and B carries on with no notification at all. With a count of holders, the number goes to 1 when A starts and 2 when B starts. It drops to 1 when A ends, so nothing is cancelled, and reaches 0 when B ends, which is when the cancel happens.

The cancel also does not ask whether the job posted anything. A job whose input has no is_background key reads it as false and posts nothing, yet it still reaches the same cancel and takes down a notification that belongs to another job. So the count alone is not enough: each job has to remember whether it is part of it. A boolean on the worker instance does that, and it also makes a second release by the same job harmless.

The second gap is the exit by exception. The request is fetched and request.needAdditionalActions() is called before the try begins, and the cancel is a plain statement after the last catch. If DataHelper.getRequest() returns null, which is probably possible when WorkManager runs a job in a fresh process, that call throws a NullPointerException. The notification is already up by then, the cancel is never reached, and since it is ongoing the user may have no way to swipe it off. Under the new lines the same input throws the same exception out of doWork, but the finally block lets go of the notification first.

I considered turning that null request into a failure sent to the receiver. That would change what callers get, and it is a separate decision about what a job with no request should mean. Here the exception goes on propagating as it does today, and only the notification is put right.

The third gap is stopping. WorkManager can stop a job, for example when it has run too long, and doWork is not interrupted by that in any way this code reacts to. The notification then lasts until the request happens to finish, and if the process is killed meanwhile, nothing is left to cancel it. WorkManager calls onStopped on the worker for exactly this event, so releasing there is the natural answer. The request itself is not aborted: it runs on, and its result still goes to the receiver.

Stopping brings a race with starting. If the stop arrives before the job takes its hold, onStopped finds nothing to release, and a hold taken afterwards would defeat it. So taking the hold checks isStopped() inside the same lock that releasing uses. WorkManager marks the worker as stopped before it calls onStopped, so either the check sees the mark and takes no hold, or onStopped comes after the hold and gives it up. When doWork later reaches its own release, the instance flag is already false and the count is not lowered twice.

The lock covers the calls that post and cancel as well as the numbers. If only the count were atomic, one job could bring it to 0, another could take it to 1 and post, and the first could then cancel what had just been posted. Holding the lock across those short platform calls costs little, and onStopped waits at most for one of them.

A different id for each job would also stop jobs from cancelling each other's notification, and it needs no count. But the user would then see a stack of identical entries, and FOREGROUND_ID is a public constant documented as the id for both posting and cancelling. Keeping one id and counting its holders leaves that meaning intact.

On release I cancel whenever the count is 0, even if the finishing job held nothing. That keeps a useful side effect of today's code: an entry left behind by a killed process is cleared by the next job to finish, whether or not that job asked for a notification. Equally, every job that asks still posts, not only the first, so a notification that the user managed to remove comes back with the next such job, as it does now.

For the finally block to be the single place that lets go, the request work has to sit apart from it. I move it into processRequest, which returns nothing, so the path where preprocessing already gives a bundle becomes a bare return and no longer needs a cancel of its own. doWork is left with the notification, the two DataHelper reads in their present order, and Result.success() at the end. The failure codes stay 1, 2 and 3, with 2 also used for other runtime errors.

While that body moves, the four copies of the expression that compares actionsBefore with request.needAdditionalActions() become one small method, changedRequest. It gives null when the count is unchanged and the request when it differs, evaluated just before each send as now. With a count of 2 before and 2 after, the receiver gets no request; with 2 before and 1 after, it gets the updated one. Both outcomes are the same as under the present lines.

Tests should pin down the lifetime more than the internals: two overlapping jobs with the flag keep the notification until the second ends; a job without the flag leaves another job's notification alone; a null request still throws but leaves nothing showing; and a stopped job loses its hold at once while its result still arrives. One point remains to be checked separately: overlapping jobs both read their request from DataHelper, and whether that hands each job its own request is a question this change neither answers nor affects.

@@ -3,8 +3,9 @@
  * reports the outcome to a receiver rather than through the work result. doWork can first post an
  * ongoing notification. It takes the request and receiver from DataHelper, not from the input
  * Data. It runs preprocessing and then a NetworkConnection, which reports progress through
- * sendProgress. Success or failure goes out through sendResult, and the notification is cancelled
- * before doWork returns.
+ * sendProgress. Success or failure goes out through sendResult. All jobs share one notification:
+ * each job that asks for it holds it until doWork ends or WorkManager stops the job, and it is
+ * cancelled once no job holds it any more.
  */
 package ru.taltavia.faktura.network.workmanager;
 
@@ -42,9 +43,23 @@
   private String LOG_TAG = RequestWorkManager.class.getSimpleName();
   /**
    * The same id is used to post and to cancel the notification, so both calls must use this
-   * constant.
+   * constant. All jobs share the one notification that it names.
    */
   public static final int FOREGROUND_ID = 33;
+
+  /**
+   * Guards notificationHolders and holdsNotification, and keeps posting and cancelling in step
+   * with them.
+   */
+  private static final Object NOTIFICATION_LOCK = new Object();
+  /**
+   * Number of running jobs that still need the notification.
+   */
+  private static int notificationHolders = 0;
+  /**
+   * True while this job is counted in notificationHolders.
+   */
+  private boolean holdsNotification = false;
 
   public RequestWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -53,22 +68,35 @@
   @NonNull
   @Override
   public Result doWork() {
-    // Show a notification when the work runs in background
     Data taskData = getInputData();
-    // A missing key counts as false, so no notification appears unless the caller asks for one.
-    if (taskData.getBoolean(IS_BACKGROUND, false)) {
-      sendNotification();
-    }
-    // Get the request
-    Request request = DataHelper.getRequest();
-    // Get the receiver
-    RequestManager.RequestReceiver receiver = DataHelper.getRequestReceiver();
-
+    try {
+      // Show a notification when the work runs in background. A missing key counts as false, so
+      // no notification appears unless the caller asks for one.
+      if (taskData.getBoolean(IS_BACKGROUND, false)) {
+        holdNotification();
+      }
+      // Get the request
+      Request request = DataHelper.getRequest();
+      // Get the receiver
+      RequestManager.RequestReceiver receiver = DataHelper.getRequestReceiver();
+      processRequest(request, receiver);
+    }
+    finally {
+      // Reached on a throw as well, so a broken job cannot leave the notification behind.
+      releaseNotification();
+    }
+    // Failures that processRequest reported end here too, so WorkManager treats the work as
+    // finished and does not retry it; errors reach the caller only through the receiver.
+    return Result.success();
+  }
+
+  /**
+   * Runs the request and sends its outcome, success or failure, to the receiver.
+   */
+  private void processRequest(Request request, RequestManager.RequestReceiver receiver) {
     // Compared with the count after execution: if it changed, the request was updated and is
     // attached to the result for the receiver.
     int actionsBefore = request.needAdditionalActions();
-    // Every path below, failures included, ends in Result.success(), so WorkManager treats the
-    // work as finished and does not retry it; errors reach the caller only through the receiver.
     try {
 
       // Do additional actions first
@@ -77,50 +105,31 @@
         if (bundle != null) {
           // Preprocessing already produced the result
           sendSuccess(receiver, bundle, null);
-          // This early return has to clear the notification itself, because the shared cancel at
-          // the end is not reached.
-          NotificationManagerCompat.from(getApplicationContext()).cancel(FOREGROUND_ID);
-          return Result.success();
+          return;
         }
       }
 
       // Processes the request and creates data
       Bundle bundle = new NetworkConnection(this, receiver, request).execute();
       // Sends a success via the receiver
-      Request newRequest = actionsBefore == request.needAdditionalActions()
-          ? null
-          :
-          request;
-      sendSuccess(receiver, bundle, newRequest);
+      sendSuccess(receiver, bundle, changedRequest(request, actionsBefore));
     }
     catch (ConnectionException e) {
       FakturaLog.e(LOG_TAG, "ConnectionException", e);
       // Sends information of failure via the receiver
-      Request newRequest = actionsBefore == request.needAdditionalActions()
-          ? null
-          :
-          request;
       // Failure codes match the request service: 1 for connection, 2 for data, 3 for custom
       // request errors.
-      sendFailure(receiver, e, newRequest, 1);
+      sendFailure(receiver, e, changedRequest(request, actionsBefore), 1);
     }
     catch (DataException e) {
       FakturaLog.e(LOG_TAG, "DataException", e);
       // Sends information of failure via the receiver
-      Request newRequest = actionsBefore == request.needAdditionalActions()
-          ? null
-          :
-          request;
-      sendFailure(receiver, e, newRequest, 2);
+      sendFailure(receiver, e, changedRequest(request, actionsBefore), 2);
     }
     catch (CustomRequestException e) {
       FakturaLog.w(LOG_TAG, "Custom Exception", e);
       // Sends information of failure via the receiver
-      Request newRequest = actionsBefore == request.needAdditionalActions()
-          ? null
-          :
-          request;
-      sendFailure(receiver, e, newRequest, 3);
+      sendFailure(receiver, e, changedRequest(request, actionsBefore), 3);
     }
     catch (RuntimeException e) {
       FakturaLog.e(LOG_TAG, "RuntimeException", e);
@@ -128,11 +137,56 @@
       // Other runtime errors reuse code 2, with no exception or request attached.
       sendFailure(receiver, null, null, 2);
     }
-
-    // The notification lasts only while the work runs
-    NotificationManagerCompat.from(getApplicationContext()).cancel(FOREGROUND_ID);
-    // Indicate whether the work finished successfully with the Result
-    return Result.success();
+  }
+
+  /**
+   * Returns the request if its count of additional actions differs from actionsBefore, so that the
+   * receiver gets the updated one, and null otherwise.
+   */
+  private Request changedRequest(Request request, int actionsBefore) {
+    return actionsBefore == request.needAdditionalActions() ? null : request;
+  }
+
+  /**
+   * Lets go of the notification as soon as WorkManager stops the job. The request itself is not
+   * interrupted, and its outcome still goes to the receiver.
+   */
+  @Override
+  public void onStopped() {
+    super.onStopped();
+    releaseNotification();
+  }
+
+  /**
+   * Counts this job among those that need the notification and posts it.
+   */
+  private void holdNotification() {
+    synchronized (NOTIFICATION_LOCK) {
+      // onStopped may have run already, and a hold taken after it would outlive the stop.
+      if (isStopped()) {
+        return;
+      }
+      holdsNotification = true;
+      notificationHolders++;
+      sendNotification();
+    }
+  }
+
+  /**
+   * Gives up this job's hold, if it has one, and cancels the notification when no job holds it. It
+   * is safe to call more than once.
+   */
+  private void releaseNotification() {
+    synchronized (NOTIFICATION_LOCK) {
+      if (holdsNotification) {
+        holdsNotification = false;
+        notificationHolders--;
+      }
+      // Done even if this job held nothing: it clears what a killed process may have left.
+      if (notificationHolders == 0) {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(FOREGROUND_ID);
+      }
+    }
   }
 
   /**
@@ -162,8 +216,8 @@
               .setCategory(Notification.CATEGORY_SERVICE)
               .build();
 
-      // setOngoing stops the user from dismissing it, so it stays until doWork cancels it by
-      // FOREGROUND_ID.
+      // setOngoing stops the user from dismissing it, so it stays until the last job that holds it
+      // lets go and releaseNotification cancels it by FOREGROUND_ID.
       NotificationManagerCompat.from(getApplicationContext()).notify(FOREGROUND_ID, notification);
     }
   }
